The test for overlapping requests on the shared HTTP client only shows that 40 status codes come back. All 40 requests ask for the same URL and the reply body is ignored, so a client that handed one request's answer to another would still pass. For an app that shows exhibitions and carts from these replies, that is the failure that matters most. We want the tests to prove that, under the same kind of overlap, every request receives the body meant for it, exactly once. The existing check on the 40 "200" answers must stay as strict as it is.

The present test sends 40 GETs through the client from HttpHelper, each held back by a random delay before it goes out. The success callback does one thing: it adds the status code as text to a list. When the list holds 40 entries, or 20 seconds have passed, the test compares it with 40 copies of "200". That catches a lost answer or a failed request, and nothing else.

The cause of the gap is twofold. Every request uses the URL from getExhibitHomeUrl, so the requests are indistinguishable, and the callback receives a body array that it never reads. The name, requestsAtOnceEachGetTheirAnswer, promises more than the assertion can show, because nothing in the recorded data says whose answer arrived where.

A concrete case makes this plain. Suppose two overlapping requests have their replies crossed inside the client, both with status 200. Under the present lines the list gains "200" twice and the final comparison succeeds, exactly as it would without the mix-up. Reading the body alone would not help either, since the same URL most likely yields the same body for all 40.

So two things are needed: requests that differ, and replies that reveal which request they answer. The first is easy, since the client takes any URL string. The second depends on the server. The one behind the artgoer.server setting probably returns fixed replies per path, and I would have to check what each returns before trusting it to tell 40 requests apart.

I prefer a tiny server inside the test class that answers every GET with the path it was asked for. The body is then its own proof of origin, and no stub configuration has to change along with the test. Another option is to tag replies with a response interceptor on the same client, next to the delaying one, but that would place the evidence inside the very object under suspicion. A reply written on the far side of a socket is independent of it.

The delay, the sending loop, the wait and the clean-up are all worth keeping, and both tests need them. I therefore turn the present body into a helper, getAtOnce, that takes the URLs, returns the outcomes in the order they arrive, and fills a map from URL to body. The existing test becomes a short caller that passes 40 copies of the exhibition URL and makes the same comparison against 40 copies of "200". Copying the loop into a second test would be shorter to write, but the two would drift apart.

The new test asks for /echo/0 to /echo/39 and builds the expected map from each full URL to its own path. With the same crossing as before, say between /echo/3 and /echo/4, the status list still reads "200" 40 times. The body stored under the URL ending in /echo/3 is now "/echo/4", though, where the expected map has "/echo/3", so the map comparison fails and names the pair.

Both assertions are needed in the new test. The map alone would hide a callback that runs twice for one request, because the second put overwrites the first. The list alone is today's blind spot. Together, 40 outcomes of "200" and 40 distinct keys with the right bodies mean that each request is answered once and correctly. I use sorted maps so that a failure message prints both sides in the same order.

One detail in the shared callback needs care. The existing test never touches the body, so it must not start to depend on there being one. If the client passes null for a reply without content, new String(body) would throw inside the callback and change what that test reports. I store null in that case, which a TreeMap accepts as a value, and the first test ignores the map anyway.

The server should encourage overlap, not smooth it out. Each accepted connection gets its own thread, and each thread waits 0 to 49 ms before it replies, the same range as the delay on the sending side. Replies can then leave in a different order from the one in which requests came in. I deliberately do not hold replies until a fixed number of requests are waiting: the client probably limits its connections per host, and a barrier above that limit would stall until the time limit.

Even if the client sent everything one at a time, the two delays add up to less than 100 ms per request, so about 4 seconds for 40 of them. That sits well inside the existing 20 second limit, which I leave alone. The wait condition only changes from the literal 40 to the size of the URL list, which is 40 for both callers.

The server reads the request line, takes the second word as the path, and reads the headers up to the blank line. Reading to the end matters, because closing a socket with unread bytes can reset the connection and lose the reply. It then states the content length and announces that the connection closes. That gives up checking reuse of a kept connection, but it leaves no open connections to a vanished server in the shared client. If a connection breaks off early, the server simply closes it, and the missing or failed answer shows up in the test's own assertions.

Clean-up has two layers. The helper keeps the finally block that removes the delaying interceptor, since the client outlives the test. The new test closes the server socket in a finally of its own, which makes accept throw and ends the accepting thread. Binding to the loopback address on port 0 keeps the server local and avoids a clash with a port already in use.

The comments have to follow. The one on the delay speaks of 40 requests, and the one on the wait points to a final assertion that now sits in the callers, so both need new wording. The opening comment of the file should also say that bodies are matched to their requests. What the tests pin down in the end is pairing as well as arrival, and the production classes need no change for it.

@@ -2,9 +2,9 @@
  * Tests the request layer. They check that ApiRequestParams and ArtRequestParams build URLs under
  * the artgoer.server base and put the right fields in the request body, and that Gson and fastjson
  * parse the reply envelopes. They also check that a login-failure status signs the user out and
- * that the shared HttpHelper client answers every one of many overlapping requests. Every test
- * shares the UserInfoModel singleton, and signedOut resets it first, so each test starts with user
- * id 0 and the default token.
+ * that the shared HttpHelper client answers every one of many overlapping requests, each with the
+ * body that belongs to it. Every test shares the UserInfoModel singleton, and signedOut resets it
+ * first, so each test starts with user id 0 and the default token.
  */
 package com.ixlelor.artgoer.core.net;
 
@@ -39,11 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The URL builders under the artgoer.server setting (set to http://127.0.0.1:${stub.port} for tests in
@@ -173,8 +180,42 @@
      */
     @Test
     public void requestsAtOnceEachGetTheirAnswer() throws Exception {
-        // Holds each request back 0 to 49 ms before it is sent, so the 40 requests overlap in
-        // random order.
+        List<String> urls = Collections.nCopies(40, new ArtRequestParams().getExhibitHomeUrl());
+        // Passes only with exactly 40 answers that are all "200"; one failure or one missing
+        // answer fails the test.
+        assertEquals(Collections.nCopies(40, "200"), getAtOnce(urls, new TreeMap<String, String>()));
+    }
+
+    /**
+     * Requests at once for different paths each get the body for their own path, never the body of
+     * another request.
+     */
+    @Test
+    public void requestsAtOnceEachGetTheirOwnBody() throws Exception {
+        EchoServer echo = new EchoServer();
+        try {
+            // Sorted maps, so a failure message lists both sides in the same order.
+            Map<String, String> expected = new TreeMap<String, String>();
+            for (int i = 0; i < 40; i++) {
+                expected.put(echo.url("/echo/" + i), "/echo/" + i);
+            }
+            Map<String, String> bodies = new TreeMap<String, String>();
+            List<String> answers = getAtOnce(new ArrayList<String>(expected.keySet()), bodies);
+            // The map alone would hide a request that is answered twice; the list shows it.
+            assertEquals(Collections.nCopies(40, "200"), answers);
+            assertEquals(expected, bodies);
+        } finally {
+            echo.socket.close();
+        }
+    }
+
+    /**
+     * Sends a GET for every URL at once on the shared client. Returns the outcomes in the order
+     * they arrive, and puts the body of each success into bodies under its URL.
+     */
+    private static List<String> getAtOnce(List<String> urls, final Map<String, String> bodies) throws Exception {
+        // Holds each request back 0 to 49 ms before it is sent, so the requests overlap in random
+        // order.
         HttpRequestInterceptor slow = new HttpRequestInterceptor() {
             public void process(HttpRequest request, HttpContext context) throws IOException {
                 try {
@@ -192,11 +233,12 @@
         http.addRequestInterceptor(slow, 0);
         final List<String> answers = new ArrayList<String>();
         try {
-            for (int i = 0; i < 40; i++) {
-                HttpHelper.getClient().get(new ArtRequestParams().getExhibitHomeUrl(), new AsyncHttpResponseHandler() {
+            for (final String url : urls) {
+                HttpHelper.getClient().get(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                         answers.add(String.valueOf(statusCode));
+                        bodies.put(url, body == null ? null : new String(body));
                     }
 
                     @Override
@@ -207,9 +249,9 @@
                     }
                 });
             }
-            // Steps the app until all 40 callbacks have run or 20 s pass; on a timeout the list is
-            // shorter and the final assertion fails.
-            for (long end = System.currentTimeMillis() + 20000; answers.size() < 40 && System.currentTimeMillis() < end; ) {
+            // Steps the app until every callback has run or 20 s pass; on a timeout the list is
+            // shorter than urls and the caller's assertion fails.
+            for (long end = System.currentTimeMillis() + 20000; answers.size() < urls.size() && System.currentTimeMillis() < end; ) {
                 AppRun.step();
             }
         } finally {
@@ -217,8 +259,61 @@
             // later tests would still be slowed.
             http.removeRequestInterceptorByClass(slow.getClass());
         }
-        // Passes only with exactly 40 answers that are all "200"; one failure or one missing
-        // answer fails the test.
-        assertEquals(Collections.nCopies(40, "200"), answers);
+        return answers;
+    }
+
+    /**
+     * Answers every GET with the path it asked for, so a body shows which request it belongs to.
+     * Runs until its socket is closed.
+     */
+    private static class EchoServer implements Runnable {
+
+        private final ServerSocket socket;
+
+        EchoServer() throws IOException {
+            // Port 0 picks any free port.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            new Thread(this).start();
+        }
+
+        String url(String path) {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + path;
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    final Socket client = socket.accept();
+                    // One thread per connection, so one slow answer does not hold up the rest.
+                    new Thread() {
+                        public void run() {
+                            answer(client);
+                        }
+                    }.start();
+                }
+            } catch (IOException e) {
+                // Closing the socket makes accept() throw, which ends this thread.
+            }
+        }
+
+        private static void answer(Socket client) {
+            try {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                    String path = in.readLine().split(" ")[1];
+                    while (in.readLine().length() > 0) {
+                        // Skips the headers; closing with unread bytes could reset the connection.
+                    }
+                    // Answers leave in another order than the requests came in.
+                    Thread.sleep((long) (Math.random() * 50));
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: "
+                            + path.length() + "\r\nConnection: close\r\n\r\n" + path).getBytes("US-ASCII"));
+                } finally {
+                    client.close();
+                }
+            } catch (Exception e) {
+                // The request then goes without this answer, and the test's assertions show it.
+            }
+        }
     }
 }
